Looking up the url of a server entry gives null when the entry's value is a JSON array of servers, although the addresses are there. Such an entry should yield its first non-empty url, or an empty string if it holds none, so callers can use it.

getValueUrl takes the stored text for a key and hands it directly to the JSONObject constructor, then returns the "url" field with optString. That only suits an entry written as one object. Text that starts with a bracket makes the constructor throw, and the lookup ends in null, as the method comment says for any value that is not a JSON object. The caller then cannot tell an entry listing several servers from a key that is missing.

I want to handle the array inside this lookup and keep its signature and single String result. Returning every address would need a different return type and would make each caller choose, while this method is meant to give one usable url. Taking the first non-empty one respects the order in which the entry lists its servers. I decide by checking whether the trimmed text starts with "[", so an object never enters the new branch and is parsed as it is today.

With the value [{"url":"first"},{"url":"second"}] the present lines give null; the new ones give "first". With [{"name":"x"},{"url":"second"}] they also give null now and will give "second", because an element without a url is passed over. Elements that are not objects are passed over too: optJSONObject returns null for them where getJSONObject would throw, so one odd element does not hide a good address after it.

An array with no usable url, including an empty one, gives an empty string, matching what an object without the field already gives. That is a visible move from null for those entries, so any caller that tests only for null probably deserves a look. Malformed array text still throws inside the same try and so still ends in null. The method comment has to describe the array case. Tests should pin down both examples, an empty array, a broken array and a plain object.

@@ -149,14 +149,28 @@
     }
 
     /**
-     * Returns the "url" field of the entry's JSON. The result is an empty string when the entry
-     * has no such field, and null when the key is missing or the value is not a JSON object.
+     * Returns the "url" field of the entry's JSON. When the value is a JSON array, the first
+     * non-empty "url" among its objects is used. The result is an empty string when the entry
+     * has no such field, and null when the key is missing or the value is neither a JSON object
+     * nor a JSON array.
      */
     public static String getValueUrl(String key) {
         if (serverMap != null && serverMap.get(key) != null) {
             try {
 
                 String json = serverMap.get(key);
+                if (json.trim().startsWith("[")) {
+                    // Elements that are not objects, or that carry no url, are passed over.
+                    JSONArray servers = new JSONArray(json);
+                    for (int i = 0; i < servers.length(); i++) {
+                        JSONObject server = servers.optJSONObject(i);
+                        String url = server == null ? null : server.optString("url");
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
+                        }
+                    }
+                    return "";
+                }
                 JSONObject jsonObject = new JSONObject(json);
                 return jsonObject.optString("url");
             } catch (Exception e) {
